The contact settings can record what a sync found, such as the changed flag and counts, cloud and local totals, backup time and difference flags, but they offer no way to forget it. Once written, these records stay until something overwrites each one by hand, so after an account switch the old account's figures can pass for the new one's. Callers should be able to return all these records to their unset state in one step, or just one group of them. Sync settings, user ids and tokens must stay untouched, and existing reads and writes must behave as now.

The class comment describes two kinds of operation. A put or set writes one key on the shared editor and calls save, and a get returns a fixed default when its key is absent. There is no third kind that makes a key absent again. The defaults therefore only describe a fresh store, and once a value has been written the class gives no way back to that state.

That matters for the records a sync leaves behind, because they describe one account's address book at one moment. The backup time is the clearest case: getContactsBackupTime returns -1 when nothing is stored, which tells "never backed up" from any real time. After one backup that answer can no longer be had, even if the phone now belongs to a different account. The totals have a live consumer too, since ContactApi reads the last cloud number and the local number and later stores fresh ones. Between those two moments, whatever the previous account left is what it reads.

A caller could fake the reset today by putting false, 0 and -1 into the right keys. I don't like that, because every caller would have to know which default belongs to which getter, and they are not uniform: the cloud total and the backup time use -1, while the local total uses 0. It would also store a value that merely looks like the default, so if a default ever changed, the faked reset would silently disagree with it. Removing the key leaves the getter as the only owner of its default.

So I want clear methods built on the editor's remove. The records fall into four groups: the local changed flag with the two change counts, the two totals, the backup time, and the two difference flags. Each group gets its own public clear, because a caller may want only one of them. A caller that has just finished a sync, for instance, probably wants the pending changes forgotten but the new totals kept. On top of these sits clearContactsSyncRecords, which covers all four for the account switch.

The obvious way to write the full clear is to call the four smaller ones, but each of those saves, so the store would be written four times and a process that died in between could leave the totals gone and the backup time still there. Instead, the groups with several keys put their removals in a private method that does not save. The public clear for a group calls it and saves once, and clearContactsSyncRecords calls all of them and saves once. The backup time is a single key, so a helper for it would add nothing and I remove it directly in both places.

Take a store with a last cloud number of 120, a local number of 118, a local change count of 3 and a backup time of 1700000000000. With the present code, those four getters keep answering 120, 118, 3 and 1700000000000 until each key is written again. After clearContactsSyncRecords they answer -1, 0, 0 and -1, exactly as on a fresh install. The changed flag and both difference flags read false.

With the same store and only clearContactsChanges, the local change count goes from 3 to 0 and the changed flag to false, while the totals stay at 120 and 118 and the backup time is untouched. This is the case that justifies the smaller methods. Clearing an empty store is harmless, since removing an absent key does nothing and the getters already return their defaults.

The boundary needs care. Whether auto sync is on and which sync type is chosen are choices, not results, so wiping them with the sync records would surprise the user. The user ids, the login session and the tokens belong to logging in and out, and a caller that clears sync figures should not find itself logged out. I state this on clearContactsSyncRecords, because its name alone could be read more broadly than I intend.

The difference flags are the least certain members of the set. Their names suggest that auto sync was closed because the two sides differed, which is a finding about one account's contacts, so they belong with the other results. If some screen uses the flag to offer turning auto sync back on, forgetting it would drop that offer, and this still has to be checked before a caller is switched to the full clear. Nothing calls the new methods yet, so no existing behaviour depends on the answer.

The editor is shared with other helpers, so a save from elsewhere could land between two removals if another thread is writing at the same time. In that case part of a group would reach the store slightly early and our own save would finish the rest. The puts already share the editor in the same way, so I add no locking here. Key strings and stored types stay as they are, and every existing put and get keeps its result, so values already on a device read as they did.

Two comments need attention. The one in putContactsLocalChanged says that nothing resets the change counts when the flag is cleared; storing false will still not reset them, but there will now be a method that does, and the comment should point there. The class comment lists what the puts, sets and gets do, so it should also say what a clear does and that it saves once.

A test should fill every record with a value that differs from its default, call clearContactsSyncRecords and check each getter against its default, with -1 for the cloud total and the backup time and 0 for the local total. The same test should store a sync type, an auto sync value, a user id and a token beforehand and find them unchanged afterwards. For each smaller clear, it should check that its own group resets and the other groups keep their values. Counting saves on a fake editor would pin down that the full clear saves exactly once.

@@ -4,7 +4,9 @@
  * are literal strings declared here rather than in Preferences.Keys, and most are public so other
  * code can name the same keys. Each put or set writes one key on the editor shared with
  * Preferences and the other helpers, then calls save. Each get returns a fixed default when the
- * key is absent, and that default varies by method: false, 0, -1, 2, "" or "0".
+ * key is absent, and that default varies by method: false, 0, -1, 2, "" or "0". The clear
+ * methods remove the keys that a contact sync records, so their getters return the defaults
+ * again; each clear saves once, however many keys it removes.
  */
 package com.chinamobile.mcloud.common.util.preference.operation;
 
@@ -226,7 +228,8 @@
 
     public void putContactsLocalChanged(boolean contactsLocalChanged)
     {
-        // Only records the flag; nothing here resets the change counts when it is cleared.
+        // Only records the flag; storing false leaves the change counts alone. Use
+        // clearContactsChanges to reset the flag and the counts together.
         editor.putBoolean(CONTACTS_LOCAL_CHANGED, contactsLocalChanged);
         save();
     }
@@ -257,6 +260,23 @@
     public int getContactCloudChangeCount()
     {
         return settings.getInt(CONTACT_CLOUD_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * Forgets the local changed flag and both change counts, so they read as false and 0 again.
+     */
+    public void clearContactsChanges()
+    {
+        removeContactsChanges();
+        save();
+    }
+
+    private void removeContactsChanges()
+    {
+        // Leaves the save to the caller, so several groups can be cleared with one save.
+        editor.remove(CONTACTS_LOCAL_CHANGED);
+        editor.remove(CONTACT_LOCAL_CHANGE_COUNT);
+        editor.remove(CONTACT_CLOUD_CHANGE_COUNT);
     }
 
     public void putContactsLastCloudNum(int contactsLastCloudNumber)
@@ -284,6 +304,22 @@
         return settings.getInt(CONTACTS_LOCAL_NUMBER, 0);
     }
 
+    /**
+     * Forgets both contact totals. The cloud total reads as -1 again and the local total as 0.
+     */
+    public void clearContactsTotals()
+    {
+        removeContactsTotals();
+        save();
+    }
+
+    private void removeContactsTotals()
+    {
+        // Leaves the save to the caller.
+        editor.remove(CONTACTS_LAST_CLOUD_NUM);
+        editor.remove(CONTACTS_LOCAL_NUMBER);
+    }
+
     public long getContactsBackupTime()
     {
         // Defaults to -1, while the other time values in this class default to 0.
@@ -293,6 +329,15 @@
     public void setContactsBackupTime(long backupTime)
     {
         editor.putLong(CONTACTS_BACKUP_TIME, backupTime);
+        save();
+    }
+
+    /**
+     * Forgets the backup time, so it reads as -1 again.
+     */
+    public void clearContactsBackupTime()
+    {
+        editor.remove(CONTACTS_BACKUP_TIME);
         save();
     }
 
@@ -321,6 +366,35 @@
     }
 
 
+    /**
+     * Forgets both difference flags, so they read as false again.
+     */
+    public void clearContactsDifferences()
+    {
+        removeContactsDifferences();
+        save();
+    }
+
+    private void removeContactsDifferences()
+    {
+        // Leaves the save to the caller.
+        editor.remove(CONTACTS_DIFFERENCES_CLOSE_AUTOSYNC);
+        editor.remove(CONTACTS_DIFFERENCES_CLOSE_AUTOSYNC_BY);
+    }
+
+    /**
+     * Forgets everything a contact sync has recorded: changes, totals, backup time and difference
+     * flags. Sync settings, user ids, the login session and tokens are kept.
+     */
+    public void clearContactsSyncRecords()
+    {
+        removeContactsChanges();
+        removeContactsTotals();
+        editor.remove(CONTACTS_BACKUP_TIME);
+        removeContactsDifferences();
+        save();
+    }
+
     public void putContactLoginSession(String session)
     {
         editor.putString(CONTACT_LOGIN_SESSION, session);
